A paystub hands out its amounts one at a time, and any of them can be null, so each screen that wants a total has to add them up and decide itself what a missing figure means. Let a paystub report the sum of tax, employee benefits and post-tax deductions, and what remains of gross after them, with no answer when a figure is missing. It should also offer the sum of the deductions that are present, say which kinds are absent, and give a single deduction by kind. Existing getters must keep returning what they return today.

Paystub is a plain holder at the moment. getGrossTotal and getPostTaxDeductions each return their field untouched, as a nullable Int, and nothing around them combines two amounts. The comment above the amount fields admits the difficulty: every amount is null when missing, so any sum must handle null first, and gross 5000 with tax null cannot simply be subtracted. That is a correct warning, but it passes the work on to every caller.

The details screen already treats gross, tax, employee benefits, post-tax deductions and reimbursements each in its own null-safe block. That works for showing separate rows. It does not work for a total, because a total depends on several values being present together. A caller that wants one today has to nest those checks or fall back to zero, and the zero fallback quietly produces a wrong figure.

Take a paystub with gross 5000, tax 900, employee benefits 300 and post-tax deductions null. Today a caller gets those four values and nothing more. If it replaces the null with 0, it shows deductions of 1200 and a remainder of 3800, both presented as final although one figure was never supplied. With the new functions, getDeductionsTotal returns null and so does getGrossAfterDeductions, while getPartialDeductions returns 1200 and getMissingDeductions returns a list holding only POST_TAX. The screen can then show 1200 as a partial figure and say what is absent.

If post-tax deductions is 100 instead of null, getDeductionsTotal returns 1300, getGrossAfterDeductions returns 3700, getPartialDeductions also returns 1300, and the missing list is empty. The strict and the partial sums therefore give the same number exactly when nothing is missing, which is the property I want callers to be able to rely on.

I considered a single sum with a flag for how to treat nulls. I prefer two functions, because the choice matters at the call site and a bare true or false there is easy to misread. The strict sum gets the plain name, getDeductionsTotal, since that is the one a caller should reach for first. The word Partial in the other name warns that the number may be incomplete.

The set of amounts that count as deductions should be written down once. I put it in a small enum, Deduction, with the kinds TAX, EMPLOYEE_BENEFITS and POST_TAX, and getDeduction maps each kind to its field. Both sums and the missing list walk the enum values, so they cannot drift apart. Because getDeduction returns the result of a when over the enum with no else branch, adding a kind without a matching branch fails to compile, which is better than a total that silently leaves something out.

Reporting the missing amounts as enum values rather than as text also keeps wording out of the model. A screen can map POST_TAX to its own translated label. The list comes out in declaration order, so the result is predictable.

Reimbursements stay out of the sum. They are money paid to the employee, not money withheld, so counting them as a deduction would have the wrong sign. Counting employee benefits as a deduction is my reading of the field: it is probably the employee's own contribution. Whether the service sends it that way, and whether it sends deductions as positive numbers, still has to be checked against real responses.

For the same reason getGrossAfterDeductions must not be presented as net pay. It is gross minus the three deductions, before reimbursements, and the record already carries its own net total. The two can differ legitimately, so the comment on the function says that one does not replace the other. I also decide against comparing them and reporting a mismatch, because that would turn my assumption about the fields into a visible verdict.

A few edge cases need a deliberate answer. An explicit 0 is a present value: tax 0 with the other two supplied gives a real total and does not appear in the missing list. When all three are null, getPartialDeductions returns null rather than 0, because 0 would claim that nothing was withheld. A missing gross makes only getGrossAfterDeductions null and leaves the deduction total available. The sums use Int like the amounts themselves, so an overflow would wrap, but that takes a total above 2147483647, which I accept for one pay period.

No stored property is introduced, so whatever fills the fields from the response should carry on as it does now, and the existing getters keep their bodies. One side effect deserves a check: Paystub is Serializable, and a default serialVersionUID is computed partly from a class's public functions. Passing a paystub between screens of the same build is unaffected. If a serialized copy is kept on disk across app updates, though, it may fail to load, so I need to confirm that nothing stores one that way.

The comments need attention too. The header says that every getter can return null, which stops being true because getMissingDeductions always returns a list, so the header names that exception. The comment on the amounts keeps its warning and its 5000 example, but it now says that gross and the three deductions are handled, and that any other sum is still the caller's responsibility.

A test should pin down the complete case with 1300 and 3700, the case with post-tax deductions missing, and the case with all three missing, where the partial sum is null and the list holds all three kinds in order. It should also cover an explicit 0 and a missing gross. The class has no setters, so the test probably has to fill the fields through reflection or through the same JSON mapping that the app uses.

@@ -2,7 +2,9 @@
  * Serializable model of one payroll company record, split into company details, employee status
  * and latest paystub. Each part is a nested Serializable class with private nullable fields and
  * getters but no setters. A record can lack any part, so every getter, nested or not, can return
- * null and callers must check before chaining.
+ * null and callers must check before chaining. The one exception is Paystub.getMissingDeductions,
+ * which always returns a list. Paystub also derives deduction sums from its amounts; these are
+ * computed on each call and are not fields of the record.
  */
 package com.telrolin.rest.model.payroll
 
@@ -74,6 +76,8 @@
 
     /**
      * One pay period's figures; dates are unparsed strings and amounts are nullable Int values.
+     * Use getDeductionsTotal for a sum that is only given when complete, or getPartialDeductions
+     * together with getMissingDeductions to show what is known so far.
      */
     class Paystub: Serializable {
         private var id: String? = null
@@ -85,7 +89,9 @@
         private var period_end: String? = null
         /**
          * Amounts are whole Int values, each null when missing, so any sum must handle null first;
-         * for example, gross 5000 with tax null cannot simply be subtracted.
+         * for example, gross 5000 with tax null cannot simply be subtracted. The deduction functions
+         * below do this for the gross total, tax, employee benefits and post-tax deductions; a sum
+         * over any other amounts is still up to the caller.
          */
         private var gross_total: Int? = null
         private var net_total: Int? = null
@@ -118,6 +124,17 @@
             return gross_total
         }
 
+        /**
+         * What is left of the gross total after all deductions, before any reimbursements.
+         * Null when the gross total or any one deduction is missing. It is computed from the
+         * parts and does not replace the net total that the record carries.
+         */
+        fun getGrossAfterDeductions(): Int? {
+            val gross = gross_total ?: return null
+            val deductions = getDeductionsTotal() ?: return null
+            return gross - deductions
+        }
+
         fun getTaxTotal(): Int? {
             return tax_total
         }
@@ -130,8 +147,59 @@
             return post_tax_deductions
         }
 
+        /**
+         * A single deduction picked by its kind, null when the record lacks it.
+         */
+        fun getDeduction(kind: Deduction): Int? {
+            return when (kind) {
+                Deduction.TAX -> tax_total
+                Deduction.EMPLOYEE_BENEFITS -> employee_benefits
+                Deduction.POST_TAX -> post_tax_deductions
+            }
+        }
+
+        /**
+         * Sum of every kind of deduction. Null when any of them is missing, so a number returned
+         * here is always complete; an explicit 0 counts as present.
+         */
+        fun getDeductionsTotal(): Int? {
+            var total = 0
+            for (kind in Deduction.values()) {
+                val amount = getDeduction(kind) ?: return null
+                total += amount
+            }
+            return total
+        }
+
+        /**
+         * Sum of the deductions that are present, which may be incomplete. Null, not 0, when
+         * none is present, because 0 would mean that nothing was withheld.
+         */
+        fun getPartialDeductions(): Int? {
+            val present = Deduction.values().mapNotNull { getDeduction(it) }
+            return if (present.isEmpty()) null else present.sum()
+        }
+
+        /**
+         * The kinds of deduction that the record lacks, in declaration order. Never null; the
+         * list is empty when all of them are present.
+         */
+        fun getMissingDeductions(): List<Deduction> {
+            return Deduction.values().filter { getDeduction(it) == null }
+        }
+
         fun getReimbursements(): Int? {
             return reimbursements
         }
+
+        /**
+         * The amounts that count as taken off the gross total. Reimbursements are not among them,
+         * because they are paid to the employee rather than withheld.
+         */
+        enum class Deduction {
+            TAX,
+            EMPLOYEE_BENEFITS,
+            POST_TAX
+        }
     }
 }
